The kind 6 lambda starts its animation to 1.0f as soon as it is launched, and a caller has no way to postpone it. Screens that want several elements to appear one after another need a separate coroutine per element just to wait first.

Let a caller give the kind 6 animation an optional start delay in milliseconds. The animation must begin only after that time has passed, and cancelling during the wait must mean it never starts. Without a delay, or with zero or a negative one, it must start at once as it does today. Other kinds must not change.

Kind 6 has a very short life today. When `animateToFull` runs with `label` at 0, it checks the incoming result, casts `capture` to `AnimatedValue`, takes 1.0f as the target, builds the spring spec and sets `label` to 1 for the animation call. Nothing in that path waits. The only thing the caller chooses is which animated value gets driven, so a staggered entrance has to be arranged outside this class.

The body that starts the animation is the right place for the wait. It already is a state machine that knows how to suspend and resume, and a delay is just one more suspension before the existing one. Wrapping the lambda in an outer coroutine that waits first would also work, but every caller would have to repeat that wrapper. Faking the delay in the animation spec is less attractive, because the spec here is a spring built from fixed arguments, and I would be changing the motion in order to get a pause.

The delay needs somewhere to live. Kind 5 keeps its count in `label`, but I cannot copy that trick, because kind 6 really does use `label` as a resume point. A start delay stored there would be read as a state on the first run. A delay of 1 would even look like a finished animation and complete without moving anything. So the delay gets its own field, `startDelayMillis`, which defaults to 0L.

Callers set it through a second dedicated constructor, next to the one for kind 5. It takes the animated value, the delay and the completion, and it fixes the kind at 6. I put the `Long` in the middle on purpose. If it came first, as the count does for kind 5, a Java call with an int literal and a literal null as second argument would match both constructors and become ambiguous. The primary constructor keeps its signature, so `PressHighlightNode`, which builds a kind 1 instance from Java, and `QueueProcessor`, which builds a kind 2 instance, still compile and get what they get now.

The state machine needs a third state for kind 6. Label 1 already means that the animation call has resumed, and that meaning should stay, so the wait uses 2. The comment on `label` says that 2 occurs only in kind 8, which stops being true, so it has to name kind 6 as well. There is no clash between the two, since one instance has one kind and only its own body interprets its `label`.

In the body, the outer condition becomes `label != 0 && label != 2`, so both the first entry and the resume after the delay reach the branch that animates. That branch begins with `ResultChecks.throwOnFailure(result)`. This matters for the new state: if the coroutine is cancelled during the wait, the resume carries the failure, and it is thrown before the animated value is touched. The delay itself runs only when `label` is 0, because otherwise the resume with 2 would wait again and never get to the animation. A label such as 3 still goes to the illegal state report and returns null.

Take a delay of 120L. Under the present lines there is no way to express it, and the first run goes straight to the animation with `label` set to 1. Under the new lines the first run finds `label` at 0 and 120L above zero, sets `label` to 2, calls `Delays.delay` with 120L and returns `COROUTINE_SUSPENDED`. The resume arrives with 2, skips the wait, sets `label` to 1 and starts the animation to 1.0f. With a delay of 0L the condition is false, so the first run sets `label` to 1 and animates immediately, exactly as now. A negative delay takes the same path, so I see no need to reject it.

The easiest part to miss is `create`. It builds a new instance for the given completion, and for kind 6 it passes only the capture, the completion and the number 6. If that line stayed, the copy would have a delay of 0L and the option would silently do nothing, because it is the copy that gets started. Kind 6 therefore goes through the new constructor there. When the delay is 0L, the result equals what the primary constructor gives.

`Delays.delay` might also return without suspending. In that case the body simply falls through to the animation in the same call, with `label` moving from 2 to 1, so no special handling is needed.

A test should pin down four things. An instance made by `create` from one with 120L still holds 120L. The animated value does not move before the delay has passed and reaches 1.0f afterwards. Cancelling during the wait leaves the value where it was. An instance built with the primary constructor and kind 6 starts without any wait.

@@ -6,7 +6,8 @@
  * bodies are small state machines on label: 0 is the first entry, and label is set to the resume
  * point just before each suspending call, so a later resume lands in the matching branch. The
  * capture field is the only input shared by every kind, and each body casts it to the type it
- * expects.
+ * expects. Kind 5 also reads a count and kind 6 a start delay. Each has its own constructor for
+ * that extra input, and create hands the input on to the fresh instance.
  */
 package unnamed
 
@@ -39,10 +40,16 @@
     SuspendLambdaBase(2, completion),
     BinaryFunction {
     // Resume point of the state machine: 0 before the first run, 1 after the main suspending call,
-    // and 2 only in kind 8 while it waits for a frame. Any other value makes a body report illegal
-    // state and return null. Kind 5 stores its count here instead.
+    // and 2 only in kind 6 while it waits out its start delay and in kind 8 while it waits for a
+    // frame. Any other value makes a body report illegal state and return null. Kind 5 stores its
+    // count here instead.
     @JvmField
     var label = 0
+
+    // Milliseconds kind 6 waits before its animation starts. Zero or less starts it at once. It is
+    // kept apart from label because kind 6 needs label for its resume points. Other kinds ignore it.
+    @JvmField
+    var startDelayMillis = 0L
 
     /** Runs invokeSuspend with a successful result of value (invoke's start). */
     fun startWith(value: Any?): Any? = invokeSuspend(Result.success(value))
@@ -50,6 +57,12 @@
     // kind 5: label holds the count that decides whether to navigate
     constructor(count: Int, host: NavigationHost?, completion: CoroutineContinuation?) : this(host, completion, 5) {
         label = count
+    }
+
+    // kind 6: startDelayMillis postpones the animation; the primary constructor leaves it at 0
+    constructor(animated: Animatable<*, *>?, startDelayMillis: Long, completion: CoroutineContinuation?) :
+        this(animated, completion, 6) {
+        this.startDelayMillis = startDelayMillis
     }
 
     // Kind 0 builds a ChannelFlowHolder flow from a ReadLambda source and a ProducerLambda over
@@ -236,20 +249,30 @@
         return UnitValue.INSTANCE
     }
 
-    // Kind 6 animates the captured Animatable to 1.0f with a spec from DispatchSprings.spring. It
-    // completes with the unit when the animation call returns or resumes.
+    // Kind 6 animates the captured Animatable to 1.0f with a spec from DispatchSprings.spring,
+    // after waiting for startDelayMillis if that is above zero. It completes with the unit when
+    // the animation call returns or resumes. Label 2 means the delay has passed, so that resume
+    // shares the branch of the first entry and goes on to the animation.
     private fun animateToFull(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val label = this.label
-        if (label != 0) {
-            if (label == 1) {
-                ResultChecks.throwOnFailure(result)
-            } else {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
+        if (label != 0 && label != 2) {
+            if (label == 1) {
+                ResultChecks.throwOnFailure(result)
+            } else {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
+            }
+        } else {
+            ResultChecks.throwOnFailure(result)
+            // Only the first entry waits. A failure during the wait, such as cancellation, is
+            // thrown by the check above when label 2 resumes, so the animation never starts.
+            if (label == 0 && startDelayMillis > 0L) {
+                this.label = 2
+                if (Delays.delay(startDelayMillis, this) === SuspendState.COROUTINE_SUSPENDED) {
+                    return SuspendState.COROUTINE_SUSPENDED
+                }
+            }
             val animated = capture as AnimatedValue
             val target = 1.0f
             val spec = AnimationSpecs.spring(1500.0f, 4, null)
@@ -567,8 +590,9 @@
     }
 
     // Copies capture and kind into a new instance with the given completion; receiver is not used.
-    // Kind 5 goes through the counting constructor so the count in label carries over. Any
-    // unmatched kind maps to 16, which invokeSuspend also sends to runWorkUnit.
+    // Kind 5 goes through the counting constructor so the count in label carries over, and kind 6
+    // goes through the delaying constructor so startDelayMillis carries over. Any unmatched kind
+    // maps to 16, which invokeSuspend also sends to runWorkUnit.
     override fun create(completion: CoroutineContinuation?, receiver: Any?): CoroutineContinuation {
         val kind = this.kind
         val capture = this.capture
@@ -579,7 +603,7 @@
             3 -> DispatchLambda(capture as SourceFlow?, completion, 3)
             4 -> DispatchLambda(capture as ObservedSource?, completion, 4)
             5 -> DispatchLambda(label, capture as NavigationHost?, completion)
-            6 -> DispatchLambda(capture as AnimatedValue?, completion, 6)
+            6 -> DispatchLambda(capture as AnimatedValue?, startDelayMillis, completion)
             7 -> DispatchLambda(capture as PendingAction?, completion, 7)
             8 -> DispatchLambda(capture as MagnifierController?, completion, 8)
             9 -> DispatchLambda(capture as AiIndexRepository?, completion, 9)
